The only way to wait for a ServiceWireFuture today is to block with no limit and no escape: the current wait ignores interrupts and never gives up. A caller waiting on a handshake, a connect or a request whose peer has gone quiet hangs forever, and a thread that is being shut down cannot be interrupted out of the wait. Callers need to wait with a time limit and learn whether the future finished in time, both with and without interrupt support. They also need an untimed wait that does stop when the thread is interrupted. The existing wait must behave exactly as before.

Right now the class offers a single blocking method, awaitUninterruptibly. It takes the object's monitor and loops on wait() until done is true. Each InterruptedException is caught and noted, and the loop goes on. Once the future is done, the interrupt flag is set again if an interrupt came in. That behaviour is sound for what it promises, but it is the only option. A caller holding one of these futures cannot bound the wait, and it cannot give up when its own thread is asked to stop.

The futures here stand for network work. There are handshake and TLS futures, endpoint requests, a connect result and a server close future. Each of them completes only when something outside the process reacts, or when a channel-closed path fails it. If that path is never reached, awaitUninterruptibly never returns. A caller who wants "wait up to ten seconds, then report a timeout" has to build that from listeners and a separate latch. That pushes the locking outside the class that already owns the monitor and the done flag.

So I want three additional waiting methods beside the existing one. The first is an untimed await() that throws InterruptedException. The second is a timed await(long, TimeUnit) that also throws it. The third is a timed awaitUninterruptibly(long, TimeUnit) that keeps the current interrupt policy. The two timed methods return a boolean: true if the future is done when they return, false if the time ran out first. I use TimeUnit because it is the standard way in java.util.concurrent to pass a duration, and it needs one new import beside the existing CancellationException import.

I put these on the class and leave IServiceWireFuture alone. The interface lives elsewhere, and adding abstract methods to it could break any other implementation. The existing awaitUninterruptibly() keeps its @Override and its body unchanged. The methods I add carry no @Override. Code that holds the concrete type can call them directly. ClientEndpointHandler, for instance, stores its request future as a ServiceWireFuture. Code that uses the interface type keeps compiling and behaves exactly as today.

The untimed await() is the simplest of the three. It is the same loop on done under the monitor, but it lets InterruptedException propagate. If the future is already done when it is called, it returns at once without calling wait(), even if the thread is interrupted. That matches the rule that a completed result is always available, and it means a listener that calls await() from inside complete returns immediately. By the time listeners run, done is already true. When the wait is cut short by an interrupt, the future itself is untouched. The exception only reports that the caller stopped waiting, not that the operation was cancelled.

For the timed variants I want one shared private helper, awaitNanos, that takes the timeout in nanoseconds and a flag saying whether interrupts end the wait. Under the monitor it returns true at once if done is set, and false at once if the timeout is zero or negative. Otherwise it computes a deadline from System.nanoTime() and loops while done is false and time remains. Each round calls TimeUnit.NANOSECONDS.timedWait(this, remaining). After each wakeup it recomputes remaining from the deadline. That covers spurious wakeups the same way the existing while loop does, and it also covers early returns from a timed wait. At the end it returns done, read while still holding the monitor, so the answer is consistent with the fields that complete writes.

I use System.nanoTime() rather than currentTimeMillis because the wait must not stretch or shrink when the wall clock is adjusted. Only differences of nanoTime values are compared, never the raw values. So a huge timeout such as Long.MAX_VALUE, which is what TimeUnit.toNanos saturates to, still works. The addition may wrap, but deadline minus now still yields the right positive remainder.

For the uninterruptible timed variant, the helper catches InterruptedException, remembers it and keeps waiting until done or the deadline. It restores the interrupt flag with Thread.currentThread().interrupt() in a finally block, outside the synchronized block, as the existing method does after its loop. For the interruptible variant the helper rethrows at once. The public awaitUninterruptibly(long, TimeUnit) calls the helper with the flag off. It turns the checked exception, which cannot actually happen there, into an AssertionError, so its signature stays free of throws.

I considered expressing the old awaitUninterruptibly() as the timed one with an unbounded timeout. I decided against it. It would change a method other code already relies on, and it would swap an exact "until done" for "until about 292 years pass". Leaving its loop alone is the safer option. The two untimed loops are short enough that sharing them gains nothing.

Two comments become false once other await methods exist. The first is the note in complete that notifyAll wakes every thread blocked in awaitUninterruptibly; it now wakes threads in any of the waits. The second is the file header, which says awaitUninterruptibly is the way to block. I update both, and I extend the class Javadoc to say that waiting can be bounded or interrupted. The rest of the completion logic stays as it is: first completion wins, listeners run outside the lock, and listener exceptions are logged and swallowed.

A few examples show the difference. Take a future created with new ServiceWireFuture(connection, false) that nobody ever completes. Today awaitUninterruptibly() never returns. After the change, awaitUninterruptibly(100, TimeUnit.MILLISECONDS) returns false after roughly that long, and isDone() is still false. If another thread calls setSuccess(endpoint) fifty milliseconds into the wait, notifyAll wakes the waiter, done is true, the call returns true and getResult() gives the endpoint.

A zero timeout gives a non-blocking check. On an open future, await(0, unit) returns false without waiting. On a completed future it returns true. Now take an untimed await() on an open future and interrupt the thread. The call throws InterruptedException, the future stays open, and a later setFailure on it still returns true.

Tests should pin down the following. First, a timed wait on an open future returns false and does not complete it. Second, a timed wait returns true promptly when another thread completes the future during the wait. Third, a zero or negative timeout returns at once with the current done state. Fourth, await() and await(long, TimeUnit) throw on interrupt and leave the future open. Fifth, awaitUninterruptibly(long, TimeUnit) survives an interrupt, keeps waiting, and returns with the interrupt flag set. Sixth, the existing awaitUninterruptibly() still behaves exactly as before, including flag restoration. A cancelled cancellable future should also report true from every wait, since cancel goes through the same complete path and sets done.

@@ -3,19 +3,22 @@
  * the state at once, wakes waiting threads and then runs the queued listeners; any later
  * completion attempt returns false and changes nothing. addListener queues a listener while the
  * future is open, or runs it at once in the caller's thread, so each registration runs one time.
- * awaitUninterruptibly blocks on the same monitor until done is set.
+ * The await methods block on the same monitor until done is set; the timed variants also give up
+ * at a deadline, and only the awaitUninterruptibly variants keep waiting through an interrupt.
  */
 package com._1c.v8.swp;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Completes once, by success, failure or, when cancellable, cancel. Listeners run in the thread
- * that completes it.
+ * that completes it. Waiting for it may be unbounded or limited by a timeout, and may or may not
+ * be ended by an interrupt of the waiting thread.
  */
 public class ServiceWireFuture implements IServiceWireFuture {
     private static final Logger LOGGER = Logger.getLogger(ServiceWireFuture.class.getName());
@@ -136,6 +139,89 @@
         return this;
     }
 
+    /**
+     * Blocks until the future is done. Returns at once, even when the calling thread is
+     * interrupted, if the future is already done.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the future
+     *         is left as it is
+     */
+    public IServiceWireFuture await() throws InterruptedException {
+        synchronized (this) {
+            // The while loop re-checks done after each wakeup, including spurious ones.
+            while (!done) {
+                wait();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Blocks until the future is done or the timeout elapses. A zero or negative timeout only
+     * checks whether the future is done.
+     *
+     * @return true if the future is done, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the future
+     *         is left as it is
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitNanos(unit.toNanos(timeout), true);
+    }
+
+    /**
+     * Blocks until the future is done or the timeout elapses. An interrupt does not end the wait;
+     * the interrupt flag is restored before returning. A zero or negative timeout only checks
+     * whether the future is done.
+     *
+     * @return true if the future is done, false if the timeout elapsed first
+     */
+    public boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
+        try {
+            return awaitNanos(unit.toNanos(timeout), false);
+        } catch (InterruptedException e) {
+            // awaitNanos never throws when it is not interruptible.
+            throw new AssertionError(e);
+        }
+    }
+
+    private boolean awaitNanos(long timeoutNanos, boolean interruptible) throws InterruptedException {
+        boolean interrupted = false;
+        try {
+            synchronized (this) {
+                if (done) {
+                    return true;
+                }
+                if (timeoutNanos <= 0) {
+                    return false;
+                }
+                // Only differences of nanoTime values are compared, so an overflowing deadline
+                // for a huge timeout still gives the right remaining time.
+                long deadline = System.nanoTime() + timeoutNanos;
+                long remaining = timeoutNanos;
+                while (!done && remaining > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    } catch (InterruptedException e) {
+                        if (interruptible) {
+                            throw e;
+                        }
+                        // The interrupt is only noted here, and waiting goes on until done or
+                        // the deadline.
+                        interrupted = true;
+                    }
+                    remaining = deadline - System.nanoTime();
+                }
+                return done;
+            }
+        } finally {
+            if (interrupted) {
+                // Restores the interrupt flag that wait cleared, so callers still see the
+                // interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private boolean complete(boolean success, boolean cancelled, Object result, Throwable cause) {
         synchronized (this) {
             // The first completion wins, whether by success, failure or cancel.
@@ -147,7 +233,7 @@
             this.cancelled = cancelled;
             this.result = result;
             this.cause = cause;
-            // Wakes every thread blocked in awaitUninterruptibly.
+            // Wakes every thread blocked in any of the await methods.
             notifyAll();
         }
         // No listener is added once done is set, so the list is read outside the lock.
